Callbacks passed to the map view's async map request cannot be withdrawn. If a screen asks for the map several times before it is ready, for example to move the camera to a newer location, every queued callback still runs once the map is built, including stale ones. Callers need a way to withdraw a callback that is still waiting, and to learn whether withdrawing it worked.

Today a callback given to `MapView.a(e)` goes to `b.a(e)`. If `a()` already returns the map wrapper, the callback is passed straight to it. Otherwise it is appended to the list `e`. When `f()` later builds the delegate, it replays every entry in `e` through `a().a(callback)` and then clears the list. Nothing else reads or changes `e`. Once a callback is queued it will run as soon as the map exists, and the caller has no means to stop it. Callers do register callbacks repeatedly, one to react to map readiness and one per camera move built from a location and zoom. A camera move requested while the map is still loading should be cancellable when a newer one replaces it.

I am adding a public overload `b(e callback)` on `MapView`. It runs the same main-thread check that `a(e)` uses and delegates to a new `b.b(e)`, which returns the result of `this.e.remove(callback)`. The outcome is honest about when a callback can be withdrawn. It succeeds only while the callback still sits in the queue. Once `f()` has replayed it, or `a(e)` passed it on directly, it belongs to the remote delegate. The wrapper in `MapView.a` hands the delegate an anonymous listener, and this code has no way to recall that listener. In those cases the method returns false and the callback may still fire. A design that also suppressed already-delivered callbacks would mean wrapping each one in a cancellable shim inside `MapView.a.a(e)`. That changes what every caller gets and adds state to the wrapper, which is more than this request needs.

The list is a plain `ArrayList` with no locking. The replay loop in `f()` iterates over it, so the removal must happen on the main thread like registration. That is why the new public method repeats the main-thread check with its own message. Removal uses `equals` through `List.remove(Object)`, which takes out only the first match. A callback registered twice before the map is ready needs two withdrawals. I document that rather than removing all copies, so each successful call corresponds to exactly one registration. The field comment on `e` says it is touched only by `a(e)` and `f()`. That becomes false, so I amend it to name the new method.

Take a callback X registered before the map is built. Under the present code, X stays in `e` and is invoked once `f()` succeeds. With the change, `mapView.b(X)` returns true, the queue is empty, and `f()` replays nothing for X. If instead `f()` has already succeeded, `e` has been cleared, `b(X)` returns false and X is delivered as before. If X was queued twice, one call to `b(X)` returns true and X still runs once.

A test should check that a withdrawn callback is never invoked after the delegate is created. It should also check that withdrawing after creation returns false, and that a double registration needs two withdrawals. Existing calls to `a(e)`, `a()`, `b()`, `c()` and `d()` keep their behaviour. The new method is an overload, and the no-argument `b()` is untouched.

@@ -89,10 +89,21 @@
         a.e();
     }
 
+    /**
+     * Withdraws one registration of a callback passed to a(e) that is still waiting for the map to
+     * be built. Returns true if it was withdrawn and will not be called for that registration.
+     * Returns false once the callback has been handed to the map, since it can no longer be
+     * recalled and may still be called.
+     */
+    public boolean b(e callback) {
+        com.google.android.gms.common.internal.c.b("Map callbacks must be withdrawn on the main thread");
+        return a.b(callback);
+    }
+
     static class b extends com.google.android.gms.a.c<MapView.a> {
         /**
-         * Holds callbacks registered before the delegate exists. It is touched only by a(e) and
-         * f(), and is emptied once the callbacks are passed on.
+         * Holds callbacks registered before the delegate exists. It is touched only by a(e), b(e)
+         * and f(), and is emptied once the callbacks are passed on.
          */
         private final List<e> e = new ArrayList();
         protected com.google.android.gms.a.e<MapView.a> a;
@@ -121,6 +132,13 @@
                 return;
             }
             this.e.add(callback);
+        }
+
+        public boolean b(e callback) {
+            // Only callbacks still waiting in e can be withdrawn. Once f() has replayed them, or
+            // a(e) passed them on directly, they belong to the delegate. One registration is
+            // removed per call.
+            return this.e.remove(callback);
         }
 
         public void f() {
